The resend wait for a frame is worked out from a fixed rate of 4410 that nothing outside the class can read or change. A device on a slower link gets a wait that is too short for it, and one on a faster link waits longer than it needs to.

Callers should be able to choose the rate for all later waits, read the one in use, and go back to the standard one. A rate below 1 must be refused, leaving the current one in force. Waits stay exactly as they are until someone chooses a rate.

reTransportTime turns the length of a frame into a wait: it adds 512 to the number of elements, multiplies by 10000, divides by BPS and adds 400. BPS is a private static int set to 4410. It isn't final, so it looks like something meant to vary, but it is private, and its own comment says that only reTransportTime uses it. In effect the rate is a constant that a caller can neither adjust nor inspect.

That matters because the divisor is the only term that speaks for the link. The 10 * 1000 factor suggests about ten bits per element and a result in milliseconds, though I am inferring that from the arithmetic. If the link really runs at half the rate, the length-dependent part of the wait should roughly double, and today it can't. A caller could scale the returned value, but the 400 is already added in by then, so the scaling would stretch the fixed part too.

I want a process-wide setting rather than a second argument on reTransportTime. The class already works this way: PACKET_SEQUENCE and PAKG_START_TAG are shared static values that are read whenever something is built. The rate belongs to the link and not to a single frame, so setting it once should reach every place that asks for a wait, with the one-argument signature untouched. Simply making BPS public would be shorter, but then a zero could be assigned and would only surface later as an ArithmeticException inside a wait calculation.

So setTransportBps checks its argument and throws IllegalArgumentException for anything below 1, before it assigns. Zero would divide by zero, and a negative rate would turn ordinary waits negative or far too small. Because the check comes first, a refused call leaves the earlier rate in place. I set no upper limit: a very large rate merely brings the quotient down to 0 and leaves the constant 400, which is still a usable wait. getTransportBps returns the current value, and DEFAULT_BPS is public so that a caller can restore 4410 without repeating the number.

With a 16-element frame, the present code computes 528 * 10000 = 5280000, divides by 4410 to get 1197, and returns 1597. With no rate chosen, the new code gives the same 1597, since BPS starts at DEFAULT_BPS. After setTransportBps(2205) the quotient is 2394 and the result is 2794. After setTransportBps(8820) it is 598, giving 998. A null array gives 500 at every rate, because there is no length to divide.

BPS also becomes volatile. Until now it never changed after class loading, so visibility between threads was not a question. Once it can be set, the thread that configures the link is probably not the one that waits for a reply, and PACKET_SEQUENCE, declared right beside it, is volatile for the same reason. A single write and a single read per calculation need nothing stronger. The int product is formed before the division, so the length at which it overflows, about 214,000 elements, does not depend on the rate, and I leave that arithmetic alone.

The comments need care, because several would otherwise mislead. The worked examples for reTransportTime hold only at the default rate now, so they have to say so. While checking them I find that the empty-array figure is off by one: 5120000 / 4410 truncates to 1160, so the result is 1560 and not 1561. I correct that in the comment; the returned value does not move. The two descriptions at the top should mention the shared rate as well.

Elsewhere in the program PACKET_SEQUENCE and PACKET_INDEX are set back to 0, and that leaves a chosen rate standing, which seems right for a property of the link. Whoever knows the link speed still has to call the setter. A test should pin 1597 and 1560 at the default, 2794 at 2205, 500 for null at both rates, and the exception for 0 and -1 with getTransportBps unchanged afterwards. It should restore DEFAULT_BPS when it finishes, since the setting is shared.

@@ -6,13 +6,13 @@
  * separately through CRCUtil.connectOrderCRC and join the two results; commands without one send
  * the header alone with length 0. Builders only mask PACKET_SEQUENCE and never increment it, so
  * repeated calls reuse the same value until it is assigned. reTransportTime gives a wait value
- * that grows with a frame's length.
+ * that grows with a frame's length and shrinks as the rate given to setTransportBps rises.
  */
 package cn.welvimex.tech.api.constant;
 
 /**
  * Holds only static members, so every builder in the process shares one PACKET_SEQUENCE and one
- * PAKG_START_TAG.
+ * PAKG_START_TAG, and every wait from reTransportTime is worked out from one shared rate.
  */
 public class OrderConstant {
 
@@ -144,9 +144,15 @@
     public static final short QUERY_ORDER_ID_RESP = (short) 0x96;
     public static short PACKET_INDEX = 0;
     /**
-     * Private divisor used only by reTransportTime.
-     */
-    private static int BPS = 4410;
+     * Rate that reTransportTime divides by until setTransportBps is called. Pass it to
+     * setTransportBps to go back to the standard waits.
+     */
+    public static final int DEFAULT_BPS = 4410;
+    /**
+     * Divisor of reTransportTime, assigned only by setTransportBps. Being volatile, a rate set on
+     * one thread applies to waits worked out on another thread.
+     */
+    private static volatile int BPS = DEFAULT_BPS;
     /**
      * Copied into the header of each frame. Being volatile, a write on one thread is visible to
      * builds on another thread.
@@ -154,10 +160,32 @@
     public static volatile short PACKET_SEQUENCE = 0;
 
     /**
-     * Uses int arithmetic with integer division. For 16 elements the result is (16+512)*10000/4410
-     * = 1197, plus 400, giving 1597. A null array gives 500, and an empty array gives
-     * 512*10000/4410+400 = 1561. The product exceeds int range once the length passes about
-     * 214,000.
+     * Sets the rate that every later reTransportTime call divides by, for a link slower or faster
+     * than DEFAULT_BPS. It only affects waits on this side.
+     *
+     * @param bps the new rate, at least 1
+     * @throws IllegalArgumentException if bps is below 1; the rate in use is then kept
+     */
+    public static void setTransportBps(int bps) {
+        if (bps < 1) {
+            throw new IllegalArgumentException("bps must be at least 1: " + bps);
+        }
+        BPS = bps;
+    }
+
+    /**
+     * Returns the rate in use, which is DEFAULT_BPS unless setTransportBps has changed it.
+     */
+    public static int getTransportBps() {
+        return BPS;
+    }
+
+    /**
+     * Uses int arithmetic with integer division by the rate in use. At DEFAULT_BPS, 16 elements
+     * give (16+512)*10000/4410 = 1197, plus 400, giving 1597, and an empty array gives
+     * 512*10000/4410+400 = 1560. At a rate of 2205, 16 elements give 2394+400 = 2794. A null array
+     * gives 500 at any rate. The product exceeds int range once the length passes about 214,000,
+     * whatever the rate.
      */
     public static long reTransportTime(short[] datas) {
         return datas != null ? (datas.length + 64 * 8) * 10 * 1000 /
